When a card is removed or replaced, its downloaded image stays in the app's private image directory and in memory, with no way to drop it. The loader should let callers discard the stored image for a given URL, so stale card images neither linger nor take up space.

Today the loader can store an image to a file on a background thread, and it can load, refresh and preload images, but nothing ever deletes a stored file. The file name comes from the URL with every "/" replaced by "-", under the image directory. Once a card disappears, its file stays there for good. Picasso's memory cache also keeps the bitmap under that URL until it is evicted. Callers such as the overview presenter only have `getInstance(context)`, so they have no way to clean up.

I will add a public `removeImage(imageUrl)` next to `preloadImage`. It calls `picasso.invalidate(imageUrl)`, which `preloadImage` already uses, to drop the memory cache entry. It then deletes the file at the same path that `cacheBitmapToFile` writes to. It returns true only when a file existed and was deleted, so a caller can tell whether anything was stored. A null URL returns false at once, matching the way `loadImage` treats null as "no image". I keep the file name logic inline, like the two existing places, and do not factor it out, so `loadFromFile` and `cacheBitmapToFile` stay as they are. The comment in `cacheBitmapToFile` that ties the naming to `loadFromFile` must now name `removeImage` too, or a later rename could leave files that can no longer be deleted.

Edge cases: a write in `cacheBitmapToFile` runs on its own thread and may still finish after a removal, so the file could come back. I accept that and do not add locking. `invalidate` only clears Picasso's memory cache, not any HTTP disk cache, so I make no claim about where the next load comes from. Nothing about existing calls changes.

For the URL "x/y.png", today nothing can delete the file "x-y.png". With the new method, `removeImage("x/y.png")` deletes "x-y.png" and returns true if that file existed. Calling it a second time returns false. A test should check both calls and the null case.

@@ -171,8 +171,8 @@
                         imageDirectory.mkdirs();
                     }
 
-                    // Same naming as loadFromFile. Changing one without the other leaves stored
-                    // files unreachable.
+                    // Same naming as loadFromFile and removeImage. Changing one without the others
+                    // leaves stored files unreachable or undeletable.
                     String filename = url.replace("/", "-");
                     File imageFile = new File(imageDirectory, filename);
 
@@ -311,6 +311,29 @@
     }
 
     /**
+     * Drops a stored card image: Picasso's memory cache entry for the URL is invalidated and the
+     * file written by cacheBitmapToFile is deleted.
+     *
+     * @param imageUrl the url the image was stored under
+     * @return true if a stored file existed and was deleted, false otherwise or for a null url
+     */
+    public boolean removeImage(final String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+
+        picasso.invalidate(imageUrl);
+
+        String filename = imageUrl.replace("/", "-");
+        File imageFile = new File(getImageDirectory(), filename);
+        boolean deleted = imageFile.exists() && imageFile.delete();
+        if (!deleted) {
+            DebugLog.debug(TAG, "No stored image file deleted.");
+        }
+        return deleted;
+    }
+
+    /**
      * Inner class, so subclasses in other files construct it through loader.super(view). onSuccess() hides
      * the view and skips a null one. onError is left to subclasses.
      */
